An image detail card shown without a click handler is still set up as a clickable row that happens to be disabled. A purely informational card can therefore come across as an unavailable control, for example to someone using a screen reader. A card with no click handler should be a plain row with no click behaviour. Cards that do have a handler must keep behaving as they do now, including when disabled.

The card folds two different situations into one flag. clickEnabled is enabled && function06 != null, and that value goes into the call that produces clickableModifier, whatever the reason for it being false. A card whose caller passes a handler but sets enabled to false, and a card that has no handler at all, end up with the same modifier: click handling attached and switched off. The first is correct, because there is an action and it is currently unavailable. The second is wrong, because there is no action. A disabled clickable probably still announces itself to accessibility services as a disabled control, which is misleading for a card that only displays something.

The cause is that the absence of a handler is treated as a degree of disabledness, when it should decide whether click handling is attached at all. So I start clickableModifier from then, the modifier already combined with clip2, and replace it with the click-handling version only when function06 is non-null. Inside that branch the null half of the old condition is always true, so enabled can be passed directly and clickEnabled has no further purpose.

Take enabled = true with a null onClick. Today clickEnabled is false and the click call runs with false, so the row carries a disabled click. Afterwards the branch is not taken and clickableModifier is simply then. Now take enabled = false with a real handler. Today the call receives false, and afterwards it still receives false, with the same wrapper and the same trailing 6. With enabled = true and a handler, it receives true both before and after.

I could instead put the remembered wrapper inside the null check too, so nothing is remembered for a card without a handler. That would make the replaceable group appear and disappear as onClick switches between null and non-null, and it would need another enclosing group to keep the composer's structure stable. The call that builds the modifier takes no composer, so making only that call conditional is safe without extra groups. The price is one small remembered object that is never attached, which I find acceptable, and the comment there should say so. Rebuilding the wrapper when onClick changes also stays in place, so a card that gains a handler later gets a wrapper for that handler.

ImageCardKt forwards its own currentOnClick here, so any null reaching it from further up probably benefits without a change on that side. The signature stays as it is. The overview comment at the top calls the row clickable without qualification, so it has to be corrected. A test should pin three cases: no handler gives a row with no click action, a handler with enabled false gives a click action marked disabled, and a handler with enabled true is invoked on click. A fourth case that moves onClick from null to a handler across recompositions would guard the remembered slot.

@@ -3,8 +3,9 @@
  * form. Each function takes a Composer plus two int bit sets: the first holds per-parameter change
  * flags, and the second marks which optional parameters the caller left out. ImageDetailCard
  * compares each argument with the previous composition and skips its body when the checked fields
- * show no change. Otherwise it fills in defaults and emits a clickable row holding a PhotoImage, a
- * weighted box for the caller's detail content and, when a handler is given, a FavoriteButton.
+ * show no change. Otherwise it fills in defaults and emits a row holding a PhotoImage, a weighted
+ * box for the caller's detail content and, when a favorite handler is given, a FavoriteButton. The
+ * row is made clickable only when a click handler is given.
  * Both functions register a restart lambda that calls them again with the resolved values.
  */
 package app.photo;
@@ -186,12 +187,12 @@
             }
             composer3.endDefaults();
             f0_2$b ignoredKey = f0_2.a_5;
-            // The caller's modifier passes through f_2.f and is combined with clip2. The click
-            // handling is added on top of that result below.
+            // The caller's modifier passes through f_2.f and is combined with clip2. When there is
+            // an onClick, the click handling is added on top of that result below.
             Modifier then = unnamed.a_2.t(androidx.compose.foundation.layout.f_2.f(modifier2), clip2);
-            // Clicks are enabled only when enabled is true and an onClick exists. With onClick
-            // null, the remembered wrapper below still exists but calls nothing.
-            boolean clickEnabled = enabled && function06 != null;
+            // With onClick null, the remembered wrapper below still exists but is never attached
+            // to the row. Its group is opened on every run, so gaining or losing a handler does
+            // not change the composer's group structure.
             // The click wrapper is remembered in a replaceable group. It is rebuilt only when
             // onClick changed or the slot is still empty, so recompositions with the same onClick
             // reuse a single lambda object.
@@ -221,7 +222,13 @@
                 composer3.updateRememberedValue(cachedClick);
             }
             composer3.endReplaceableGroup();
-            Modifier clickableModifier = androidx.compose.foundation.c_2.b(then, clickEnabled, (Function0) cachedClick, 6);
+            // A row without an onClick keeps the plain modifier, so it is not presented as a
+            // control that happens to be disabled. With an onClick, enabled alone decides whether
+            // the row reacts to clicks.
+            Modifier clickableModifier = then;
+            if (function06 != null) {
+                clickableModifier = androidx.compose.foundation.c_2.b(then, enabled, (Function0) cachedClick, 6);
+            }
             BiasAlignment.Vertical verticalAlignment = t1.a_2.a_3.k;
             Arrangement.Horizontal horizontalArrangement = t0.e_2.a;
             // Spacing.imageSpacing and the vertical alignment taken from t1.a_2.a_3.k are passed
